When a recording is played with startPlayback, preparation is asynchronous and the player starts as soon as it becomes prepared. If the user stops or pauses during that short window, the request is lost: stop and pause are not valid on a player that is still preparing, and the prepared callback then starts playback anyway. The user hears a recording they just stopped. A resume during that window is also lost. If setting up the player fails, a half-built player is left behind. Stop, pause and resume should work at any moment after startPlayback returns.

startPlayback resets any earlier player and creates a new MediaPlayer. It sets the data source and both listeners, then calls prepareAsync and returns. Playback only begins later, when the prepared listener calls onPlaybackPrepared, and that calls startPlayer without any condition. Between prepareAsync returning and that callback, the player is in the preparing state. stopPlayback, pausePlayback and resumePlayback all act on the player directly, and none of them knows that window exists.

Take startPlayback with SENTENCE and period 12, followed at once by stopPlayback. stopPlayer calls player.stop(). During preparation that is either rejected with an IllegalStateException, which is swallowed, or it has no lasting effect. Either way, state is not PLAY, so isIdle reports true and the caller believes nothing is playing. A moment later the prepared callback arrives, startPlayer calls start, state becomes PLAY, and sentence12.3gp plays to the end. The stop was simply lost.

Pause is worse. pausePlayback calls player.pause() with no catch, and pause is not among the calls the MediaPlayer state rules allow before preparation has finished. So a pause in that window can throw an IllegalStateException out to the caller, and the prepared callback still starts playback afterwards. A resume in the window hits start on a player that is still preparing. startPlayer swallows that exception, so the resume does nothing useful, though here the prepared callback happens to start playback anyway.

The root cause is that the controller does not remember that a start is pending. I want two private booleans. The first, preparing, is true from a successful prepareAsync until the prepared callback. The second, startWhenPrepared, records whether that callback should actually start playback. Both are set at the end of startPlayback. onPlaybackPrepared clears preparing and calls startPlayer only if startWhenPrepared is still set, then clears that flag too.

The three user-facing operations then respect the window. startPlayer checks preparing first. If it is set, startPlayer only sets startWhenPrepared and returns, because the callback will do the real start. stopPlayer, while preparing, clears startWhenPrepared, sets state to NONE and returns without touching the player. pausePlayback, while preparing, clears startWhenPrepared and returns instead of calling pause. Because resumePlayback goes through startPlayer, a pause followed by a resume inside the window restores the pending start. That is the right outcome.

I considered starting the player synchronously with prepare instead of prepareAsync, which would remove the window entirely. That would block the calling thread on file I/O, and it would change when the prepared and completion listeners fire compared with today. I also considered adding a PREPARING value to PlaybackState. That enum is shared with the rest of the program, and isIdle reads it. A new value would either make isIdle false during preparation, which callers would notice, or force extra cases wherever the enum is used. Keeping the pending start in private fields leaves state and isIdle exactly as they behave now: NONE until a real start succeeds, then PLAY.

resetPlayer releases the player and must drop any pending start along with it, so it clears both flags. It clears them outside the null check, so a reset always leaves them false. playResource begins with resetPlayer. MediaPlayer.create hands back a player that is already prepared, so preparing stays false there and startPlayer behaves as before. Any later startPlayback also begins with resetPlayer, so flags left over from an older player cannot leak into a new one.

onPlaybackCompleted needs a small change too. No error listener is registered, and in that case MediaPlayer reports a failed preparation through the completion listener, with no prepared callback at all. If preparing stayed true, every later stop, pause and resume on that player would only toggle the flag forever. So completion clears both flags before calling stopPlayer. stopPlayer then calls stop, and on a player in the error state that throws the same swallowed IllegalStateException as today.

While I am in startPlayback, I also handle setup failure. If setDataSource throws an IOException, or one of its runtime exceptions, today the new player stays in the field, unprepared, until a later reset releases it. With the new flags, such a player would leave the controller in an odd position. I wrap the setup in a try block. On either kind of exception it calls resetPlayer and rethrows the same exception. Callers therefore see exactly the exceptions they see now, but no dead player remains. I use two catch blocks rather than a multi-catch to stay with the language level this older Android code is written for. Setting preparing only after prepareAsync returns is safe. Both startPlayback and onPlaybackPrepared are synchronized, so onPlaybackPrepared cannot run until startPlayback has left the monitor.

The comments need care as well. The comment in startPlayback said playback simply starts later. It now says that stopPlayback or pausePlayback can cancel that start. The pausePlayback comment keeps its note that pausing leaves state as PLAY, and adds that a pause during preparation only cancels the pending start. The comment in startPlayer about ignoring IllegalStateException stays true for prepared players.

Some edges remain. A stopPlayback with no player at all still does nothing. After a normal completion, stop, pause and resume act on the player exactly as before, because preparing is false by then. releaseAll is not part of this problem. It releases without resetting the flags, but a released player never delivers callbacks, and stopPlayer would at most skip calling stop on it, so nothing is started.

A test should pin down four cases. First, startPlayback followed by stopPlayback before preparation never reaches PLAY, and isIdle stays true after the prepared callback. Second, startPlayback followed by pausePlayback throws nothing and leaves the player unstarted once prepared. Third, pause followed by resume in the window still starts playback when the callback arrives. Fourth, a setDataSource failure rethrows the same exception and leaves no player, so a following resumePlayback is harmless.

@@ -23,6 +23,12 @@
 
 	private MediaRecorder recorder;
 	private MediaPlayer player;
+	// True between prepareAsync and the prepared callback, when the player can be neither
+	// started, paused nor stopped.
+	private boolean preparing;
+	// Whether the prepared callback should start playback; cleared by a stop or pause that
+	// arrives while the player is still preparing.
+	private boolean startWhenPrepared;
 	private volatile PlaybackState state;
 	private SpellingApplication app;
 
@@ -96,22 +102,43 @@
 		String filePath = buildFilePath(recordingType, periodId);
 
 		player = new MediaPlayer();
-		player.setDataSource(filePath);
-		// prepareAsync returns at once; playback starts later when the prepared listener calls
-		// onPlaybackPrepared, and completion stops the player and sets state to NONE.
-		player.setOnPreparedListener(new PlaybackPreparedListener(this));
-		player.setOnCompletionListener(new PlaybackCompletionListener(this));
-		player.prepareAsync();
+		try {
+			player.setDataSource(filePath);
+			// prepareAsync returns at once; playback starts later when the prepared listener calls
+			// onPlaybackPrepared, unless stopPlayback or pausePlayback cancels it in the meantime,
+			// and completion stops the player and sets state to NONE.
+			player.setOnPreparedListener(new PlaybackPreparedListener(this));
+			player.setOnCompletionListener(new PlaybackCompletionListener(this));
+			player.prepareAsync();
+		} catch (IOException e) {
+			// A player that never reached preparation is released so no later call acts on it.
+			resetPlayer();
+			throw e;
+		} catch (RuntimeException e) {
+			resetPlayer();
+			throw e;
+		}
+		preparing = true;
+		startWhenPrepared = true;
 	}
 
 	/*
 	 * Callbacks from MediaPlayer
 	 */
 	final synchronized void onPlaybackPrepared() {
-		startPlayer();
+		preparing = false;
+		// A stop or pause that arrived during preparation leaves the prepared player unstarted.
+		if (startWhenPrepared) {
+			startWhenPrepared = false;
+			startPlayer();
+		}
 	}
 
 	final synchronized void onPlaybackCompleted() {
+		// Completion is also reported when preparation fails, without a prepared callback, so
+		// the pending start is dropped before the player is stopped.
+		preparing = false;
+		startWhenPrepared = false;
 		stopPlayer();
 	}
 
@@ -135,8 +162,13 @@
 	}
 
 	public synchronized void pausePlayback() {
-		// Pausing leaves state as PLAY, so isIdle stays false while paused.
-		if (player != null) {
+		// Pausing leaves state as PLAY, so isIdle stays false while paused. A pause during
+		// preparation only cancels the pending start, since the player cannot pause yet.
+		if (player != null) {
+			if (preparing) {
+				startWhenPrepared = false;
+				return;
+			}
 			player.pause();
 		}
 	}
@@ -152,10 +184,17 @@
 			player = null;
 			state = PlaybackState.NONE;
 		}
+		preparing = false;
+		startWhenPrepared = false;
 	}
 
 	private synchronized void startPlayer() {
 		if (player != null) {
+			if (preparing) {
+				// Not startable yet; the prepared callback starts it instead.
+				startWhenPrepared = true;
+				return;
+			}
 			try {
 				// start in the wrong player state throws IllegalStateException, which is ignored;
 				// state then stays unchanged, and stopPlayer handles a failed stop the same way.
@@ -167,6 +206,13 @@
 
 	private synchronized void stopPlayer() {
 		if (player != null) {
+			if (preparing) {
+				// stop is not allowed during preparation; cancelling the pending start keeps the
+				// player silent once it is prepared.
+				startWhenPrepared = false;
+				state = PlaybackState.NONE;
+				return;
+			}
 			try {
 				player.stop();
 				state = PlaybackState.NONE;
